The propaganda-education list request always asks for 20 rows sorted by id, newest id first. A screen that wants another page size or order must put raw request keys such as rows, sidx and sord into its filter map, and do so again on every page; miss one call and the pages no longer line up. Let a screen choose the page size and the sort field and direction once for its list requests. Reject a page size below one or a missing sort field at once. Screens that choose nothing, and keys passed per call, must behave as now.

The list method fills a map with the organization id and the page, then writes three literals: sord is "desc", rows is "20" and sidx is "id". After that it merges the caller's params with putAll, so a caller who wants something else can have it, but only by knowing the request's own key names. Page size and order are properties of a list screen rather than of one request, yet today they can only travel with each request, mixed in with whatever filters that request carries.

That matters most when paging. Suppose a screen loads page "1" with rows set to "50" in params, then loads page "2" and builds a fresh map without that key. The second request silently falls back to "20". If the server cuts pages in the usual way, which I assume but have not confirmed, the screen then receives rows 21 to 40, all of which it already has. Nothing fails; the list just shows duplicates. The same slip with sidx or sord mixes two orderings in one list.

I want the choice to live on the handle, as three private fields whose initial values are exactly today's: 20, "id" and descending. One setter takes the row count; another takes the sort field together with the direction, because changing the field while forgetting the direction is an easy mistake and the two only mean something as a pair. The list method then reads the fields where it now has literals. A longer parameter list on findPropagandaEducationForList would also spare callers the key names, but every page request would have to repeat the values, which is the very weakness I am after. It would also put more strings next to page and organizationId, where they are easy to swap.

The merge order stays as it is: the fields are written first and params go on top. A caller who already passes rows or sord keeps getting precisely what it passes, and a single request can still depart from the handle's setting. The comment on the list method speaks of fixed defaults, which stops being true, so it has to say that the values start at 20 rows by id descending and follow the handle's settings from then on. Its remarks about params overriding and about null or empty params still hold.

With concrete values: on an untouched handle, page "1" with null params gives rows "20", sidx "id" and sord "desc" both before and after. If the handle is set to 50 rows and ascending id, page "2" with null params gives rows "50", sidx "id" and sord "asc", where today the only route to that is two extra keys in params. If that same call passes rows as "5", the result is "5", since the merge still comes last.

Bad settings should fail where they are made. A row count of 0 or -1 has no sensible meaning as a page size, and a null or empty sort field would only surface later, inside some request. Both setters therefore throw IllegalArgumentException and leave the earlier setting in place. I do not check the field name against a list, because which columns the server can sort by is its business. The value "asc" is the natural partner of the "desc" already sent, but I should confirm that the server accepts it before a screen relies on it. Changing the size halfway through a list would misalign pages just as the forgotten key does, so the setter's comment should warn that loading has to start again from the first page.

A test can hand the handle a stub for the service and capture the map. It should pin the three starting values on an untouched handle, the values after each setter, that two successive pages carry the same settings, that a key in params beats the handle's setting, and that a rejected value throws and leaves the next request unchanged.

@@ -20,22 +20,51 @@
 
 public class EduApiHandle extends ApiHandle<Api> {
 
+    // Page size and order sent with every list request until a setter changes them.
+    private int listRows = 20;
+    private String listSortField = "id";
+    private boolean listDescending = true;
+
     public EduApiHandle(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
     }
 
     /**
-     * Fixed defaults ask for 20 rows sorted by id descending for one organization. params are
-     * merged afterwards, so any caller key such as rows or sord replaces the default; a null or
-     * empty params leaves the defaults untouched.
+     * Sets how many rows later list requests ask for. Page numbers count in this size, so start
+     * again from the first page after changing it.
+     */
+    public void setListRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        listRows = rows;
+    }
+
+    /**
+     * Sets the field and direction later list requests are sorted by. The field name is sent to
+     * the server unchanged.
+     */
+    public void setListOrder(String sortField, boolean descending) {
+        if (sortField == null || sortField.isEmpty()) {
+            throw new IllegalArgumentException("sortField must not be empty");
+        }
+        listSortField = sortField;
+        listDescending = descending;
+    }
+
+    /**
+     * Asks for one organization's rows with the page size and order set on this handle, which start
+     * as 20 rows sorted by id descending. params are merged afterwards, so any caller key such as
+     * rows or sord replaces the handle's value for this request; a null or empty params leaves
+     * those values untouched.
      */
     public void findPropagandaEducationForList(String page , String organizationId , Map<String, String> params , Observer<GridPage<NewPropagandaEducation>> observer){
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("newPropagandaEducation.organization.id", organizationId);
         stringStringMap.put("page", page);
-        stringStringMap.put("sord", "desc");
-        stringStringMap.put("rows", "20");
-        stringStringMap.put("sidx", "id");
+        stringStringMap.put("sord", listDescending ? "desc" : "asc");
+        stringStringMap.put("rows", String.valueOf(listRows));
+        stringStringMap.put("sidx", listSortField);
         if (params != null && params.size() > 0) {
             stringStringMap.putAll(params);
         }
